The campaign list hides several problems without leaving a trace. A position with no item leaves the row showing old content, a campaign with no active flag is shown as inactive, an active campaign with no end date gets a deadline text formatted from null, and some taps are dropped. When a row looks wrong or does not respond, nothing says why. Please make each of these cases leave a useful message in the device log, naming the campaign or position. Scrolling must not flood the log, and what the list shows and does must stay the same.

The adapter makes several quiet decisions when its data is incomplete. Each one is reasonable as a fallback, because a list should not crash over one missing field. The trouble is that the result on screen looks like a normal row, so someone investigating a wrong row has to guess whether the data, the paging or the view is at fault. I want every one of these decisions to say in Logcat what was missing and what was done about it.

The first case is in onBindViewHolder. It calls holder.bind only when getItem(position) is not null, and the comment there admits that otherwise the holder keeps whatever it showed before. With a recycled holder, that means a row can display a campaign that belongs to a different position. Nothing records that the bind was skipped, so the stale row is indistinguishable from a correct one.

The second and third cases are in the bind of a campaign row. The check campaign.isActive == true sends null down the same path as false, so a campaign whose flag never arrived is presented as inactive. Inside the active branch, campaign.endDate?.toPersianDayAndMonth() evaluates to null when endDate is null, and that null goes straight into getString. If the string has an ordinary placeholder, the user probably reads the word null in the deadline.

The fourth case is the click listener. It does nothing if bindingAdapterPosition is RecyclerView.NO_POSITION, and the safe cast to CampaignListModel.Item drops the tap when the position holds a header. The same cast also drops it when getItem returns null, which the present comment does not mention. From the user's side all three look like a dead row, yet their causes are quite different.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant beside the view type constants, so no other code can start to depend on it. Passing a logging callback through the constructor would also work, but it would widen the adapter's public surface for something no caller has to decide.

Volume is the main design concern. Rows are bound again when they scroll back into view after being recycled, so a plain Log.w in bind would repeat the same line for one incomplete campaign over and over. I therefore keep a set of messages already written, and a small reportOnce function logs only when adding the message to that set succeeds. The message itself serves as the key, which avoids inventing a separate identity for each kind of problem.

That choice has a limit I accept. The message contains the position, so a campaign that moves from position 4 to position 6 is reported again. I think that is useful rather than harmful, because the position is part of what the reader needs. The set lives as long as the adapter and grows only with distinct problems, so a list with complete data stores nothing in it.

For the skipped bind, the position alone is not enough. A fresh holder with no content is harmless, whereas a recycled one shows something misleading. I add lastBoundPosition to CampaignViewHolder, starting at RecyclerView.NO_POSITION and set after each successful bind. The message can then say either that the holder was never bound or which position it was last bound at. Nothing but the log reads this value, and it records the position at bind time, so it may be out of date after insertions.

Suppose a holder was bound at position 3 and is then reused for position 12, where getItem returns null. At present onBindViewHolder returns silently and the row still shows the content from position 3. With the new code the row looks exactly the same, but the log has "No item at position 12; holder still shows the row bound at position 3". If the holder is later passed to onBindViewHolder with a real item, it binds normally and its lastBoundPosition moves on.

Now take a campaign titled "Spring" at position 5 with isActive null. The condition is false today and remains false, so it still takes the inactive path, but one warning now names "Spring", position 5 and the missing isActive. If isActive is true and endDate is null instead, the first check stays quiet and the active branch writes a warning about the deadline. A campaign with isActive false and no endDate produces nothing, because the end date warning sits only in the active branch.

I treat taps differently from binds. Each tap is a deliberate user action, so a repeated dropped tap is itself information, and I log every one without going through reportOnce. The listener names the campaign captured when the row was bound, which is the title the user saw when tapping. An exhaustive when over the item separates a header from a missing item, and the Item case still calls onClick with the campaignModel found at the current position.

I considered repairing the fallbacks instead, for example by clearing the row for a null item or hiding the deadline when there is no date. Those are product decisions about what the user should see, and they would be guesses until somebody knows how often each case occurs. A null item may even be an ordinary placeholder, depending on how paging is configured, which still has to be checked. Keeping the display unchanged lets the log supply that evidence first.

There is little risk to behaviour. The null check on isActive comes before the existing condition and does not alter it, and the null branch of onBindViewHolder returns without binding, just as the skipped let does now. lastBoundPosition has an initial value and is not abstract, so a subclass of CampaignViewHolder needs no new member. The set needs no locking, because RecyclerView binds on the main thread.

A test should bind the same campaign with a null isActive twice at one position and expect a single warning, then bind a complete active campaign and expect none. It should reuse a bound holder for a null item and check both that the title is unchanged and that both positions appear in the message. For taps, it should confirm that a valid item reaches onClick once with no log line, while a header, a null item and NO_POSITION each produce their own message and never call onClick.

@@ -9,6 +9,7 @@
  */
 package ir.cyleren.app.view.adapter.paging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,23 @@
      * before any bind.
      */
     private var cornerRadius = 0
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so without
+     * this set one incomplete campaign would fill the log with the same line.
+     */
+    private val reportedMessages = mutableSetOf<String>()
 
     /**
      * Common base so one adapter can hold both row kinds; each subclass casts getItem(position) to
      * the model type its view type was chosen for.
      */
     abstract class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position of the last successful bind, or NO_POSITION before the first one. It is only
+         * used in log messages and is not updated when rows move.
+         */
+        internal var lastBoundPosition = RecyclerView.NO_POSITION
+
         abstract fun bind(position: Int)
     }
 
@@ -87,8 +99,21 @@
             binding.imgCampaign.loadImageWithRoundedCorners(campaign.logo, cornerRadius)
 
             // A null isActive is treated the same as false, so the campaign is shown as inactive.
+            // The log tells such a campaign apart from one that is really inactive.
+            if (campaign.isActive == null) {
+                reportOnce(
+                    "Campaign \"${campaign.title}\" at position $position has no isActive; " +
+                            "shown as inactive"
+                )
+            }
             if (campaign.isActive == true) {
                 // A null endDate is passed to the format string as a null argument.
+                if (campaign.endDate == null) {
+                    reportOnce(
+                        "Active campaign \"${campaign.title}\" at position $position has no " +
+                                "endDate; deadline text is formatted with null"
+                    )
+                }
                 binding.txtEndDate.text = binding.root.context.getString(
                     R.string.campaign_dead_line,
                     campaign.endDate?.toPersianDayAndMonth()
@@ -133,11 +158,27 @@
                 // The item is looked up again when clicked, using the holder's current position.
                 val currentPosition = bindingAdapterPosition
                 // Taps on a row that has no adapter position, or whose position now holds a
-                // header, are ignored.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    (getItem(currentPosition) as? CampaignListModel.Item)?.let {
-                        onClick(it.campaignModel)
-                    }
+                // header or no item, are ignored. Every ignored tap is logged with its reason,
+                // under the title the row was showing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on campaign \"${campaign.title}\": row has no adapter position"
+                    )
+                    return@setOnClickListener
+                }
+                when (val item = getItem(currentPosition)) {
+                    is CampaignListModel.Item -> onClick(item.campaignModel)
+                    is CampaignListModel.Header -> Log.w(
+                        TAG,
+                        "Ignored tap on campaign \"${campaign.title}\": " +
+                                "position $currentPosition now holds a header"
+                    )
+                    null -> Log.w(
+                        TAG,
+                        "Ignored tap on campaign \"${campaign.title}\": " +
+                                "position $currentPosition has no item"
+                    )
                 }
             }
 
@@ -153,9 +194,27 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        // A null item is left unbound, so the holder keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(position)
+        // A null item is left unbound, so the holder keeps whatever it showed before. The log
+        // says where that content came from.
+        if (getItem(position) == null) {
+            val holderState = if (holder.lastBoundPosition == RecyclerView.NO_POSITION)
+                "was never bound"
+            else
+                "still shows the row bound at position ${holder.lastBoundPosition}"
+            reportOnce("No item at position $position; holder $holderState")
+            return
+        }
+        holder.bind(position)
+        holder.lastBoundPosition = position
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given message and drops every
+     * repeat. The message is its own key, so it should name the campaign or position concerned.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -190,5 +249,10 @@
         const val defaultViewType = 0
         const val HeaderItemViewType = 0
         const val ItemViewType = 1
+
+        /**
+         * Log tag for all messages of this adapter.
+         */
+        private const val TAG = "CampaignsPagingAdapter"
     }
 }
